The tundra biome's constructor is hard to read and easy to get wrong when it is edited. Every vegetal decoration repeats the same stage, wrapping call and frequency construction, so the part that differs (feature, config, placement, count) is buried in boilerplate. The surface configuration also builds the same top block state twice inside the builder chain. The biome should be declared so that each decoration names only what sets it apart, and the surface blocks are stated once and plainly. The generated world must stay exactly the same.

Today the `CustomBiome` constructor passes a long builder chain to `super`. Its last link, `func_222351_a`, takes a `SurfaceBuilderConfig` built inline from three block states. The first two are both `Blocks.field_196658_i.func_176223_P()`, and the third is `Blocks.field_196660_k.func_176223_P()`. After registering its name and adding the five default feature sets, the constructor adds two decorations. Each one is a `this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(feature, config, placement, new FrequencyConfig(n)))` call that wraps across two lines.

Both decorations share the stage, the wrapping call and the way the frequency config is built. Only the feature, the feature config, the placement and the count differ. That sameness is the real awkwardness. Adding a third plant means copying the whole shape again. It is also easy to get the stage wrong or to pair a frequency with the wrong decoration, because the counts 1 and 3 sit at the end of long lines, far from the features they belong to.

I want a small private generic helper inside `CustomBiome` that takes a `Feature<FC>`, a matching `FC` config, a `Placement<FrequencyConfig>` and an int count. It calls `func_203611_a` with the vegetal stage and `Biome.func_222280_a(feature, config, placement, new FrequencyConfig(count))`. The bound `FC extends IFeatureConfig` keeps the same type link between feature and config that `func_222280_a` already enforces. A mismatched pair still fails to compile.

Both placements used here already take a `FrequencyConfig`, so fixing the placement type to `Placement<FrequencyConfig>` costs nothing. It also lets callers pass a plain count. I considered a fully general helper that also takes the placement config. That would only move the `new FrequencyConfig(...)` back to the callers and save almost nothing, so I prefer the narrower one.

For the surface I add a private static method that reads the top block state once into a local and returns `new SurfaceBuilderConfig(top, top, underwater)`. It has to be static because it is evaluated inside the `super(...)` argument, before the instance exists. That is also why a plain local variable in the constructor would not work. The local needs the `BlockState` type, so `net.minecraft.block.BlockState` has to be imported. It comes from the same package as the `Blocks` class the file already uses.

Nothing visible to other code changes. The class keeps its name and its registry name "tundra", which the `@ObjectHolder` field waits for. The call order also stays the same: `setRegistryName`, then the five `DefaultBiomeFeatures` calls, then the two decorations in their present order. So the comment about the default sets coming before the two extra decorations remains true and needs no change. The helpers are private, so `init` and the element registration are untouched.

Take the first decoration as an example. Today it adds, at the vegetal stage, `func_222280_a(Feature.field_202305_E, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(1))`. Afterwards the call reads `addVegetalDecoration(Feature.field_202305_E, IFeatureConfig.field_202429_e, Placement.field_215017_c, 1)` and produces the identical configured feature at the identical stage. The second one works the same way. Today it is `field_214520_L` with a `GrassFeatureConfig` of `Blocks.field_150349_c`'s default state, placed by `field_215018_d` with `new FrequencyConfig(3)`, and it becomes the same feature, config and placement with count 3. The surface config still carries the states of `field_196658_i`, `field_196658_i` and `field_196660_k`, in that order.

Type inference has one edge to watch. `IFeatureConfig.field_202429_e` is probably typed as the concrete no-feature config rather than the interface, which is how the present direct call to `func_222280_a` compiles. If so, `FC` infers the same way through the helper. A test, or simply loading a world, should pin down that the biome's vegetal decoration list holds the same two entries in the same order with counts 1 and 3. It should also check that the surface config's top, filler and underwater states are unchanged.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.farm_adventure;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
@@ -49,8 +50,7 @@
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.1F).func_205421_a(0.05F).func_205420_b(0.05F).func_205414_c(0.3F)
 					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(4159204).func_205413_b(329011)
-					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_196658_i.func_176223_P(),
-							Blocks.field_196660_k.func_176223_P())));
+					.func_222351_a(SurfaceBuilder.field_215396_G, surfaceConfig()));
 			// "tundra" matches the key the ObjectHolder field waits for.
 			setRegistryName("tundra");
 			// All five default feature sets are added in the constructor, before the two extra
@@ -60,10 +60,23 @@
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
 			DefaultBiomeFeatures.func_222333_d(this);
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(Feature.field_202305_E, IFeatureConfig.field_202429_e,
-					Placement.field_215017_c, new FrequencyConfig(1)));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(Feature.field_214520_L,
-					new GrassFeatureConfig(Blocks.field_150349_c.func_176223_P()), Placement.field_215018_d, new FrequencyConfig(3)));
+			addVegetalDecoration(Feature.field_202305_E, IFeatureConfig.field_202429_e, Placement.field_215017_c, 1);
+			addVegetalDecoration(Feature.field_214520_L, new GrassFeatureConfig(Blocks.field_150349_c.func_176223_P()), Placement.field_215018_d, 3);
+		}
+
+		// Static because it is evaluated inside the super(...) call, before the biome exists.
+		// The top and filler layers share one block state; only the underwater layer differs.
+		private static SurfaceBuilderConfig surfaceConfig() {
+			BlockState top = Blocks.field_196658_i.func_176223_P();
+			return new SurfaceBuilderConfig(top, top, Blocks.field_196660_k.func_176223_P());
+		}
+
+		// Adds one vegetal decoration placed with the given frequency. The FC bound keeps the
+		// feature and its config matched, as Biome.func_222280_a requires.
+		private <FC extends IFeatureConfig> void addVegetalDecoration(Feature<FC> feature, FC config, Placement<FrequencyConfig> placement,
+				int count) {
+			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Biome.func_222280_a(feature, config, placement, new FrequencyConfig(count)));
 		}
 	}
 }
